Binding the meeting list view is slower than it needs to be. `bind` looks up each of its six required views with a separate search of the root's tree. The tree under the root is therefore walked up to six times on every inflate and every bind. This happens each time the screen's view is created, so the cost grows with the size of the header, sheet and list subtrees.

Binding should find all six views in a single pass. Everything else should stay as it is: which view each field gets, the order of the checks, the exception type and the message that names the missing view.

Today `bind` runs six lookups in a fixed order: header, emptyView, maskOverlay, actionSheet, recyclerView and swipeRefresh. Each one calls `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in index order and calls `findViewById` on each child. As far as I know the platform, that is a depth-first, pre-order search that checks a view before its children. Every lookup therefore starts again at the top of the tree. A view placed late in the tree, or one nested inside the included sheet or the header, costs a walk over everything before it, and that walk is repeated for each id. Both `inflate` and direct callers go through `bind`, so every creation of this screen's view pays this cost.

A small worked case shows the scale. Suppose the tree under the root holds forty views and the six required ones sit at varied positions. The worst case for the current code is six walks of forty, so 240 visits. Even a good arrangement revisits the early part of the tree for every id. With a single pre-order walk that records the first view seen for each of the six ids, each view is visited at most once. The walk can also stop as soon as all six are filled. In that example the new cost is at most forty visits.

I want the single walk to return exactly what the six searches return today. Both are pre-order over the root's descendants. Neither looks at the root itself, because `findChildViewById` starts at the children. When the same id appears twice, the per-id search returns the first occurrence in that order. A walk that fills a slot only while it is still empty keeps the same first occurrence. A matched view may itself be a group, such as a refresh container wrapping a list. The walk must still descend into it while any slot remains empty, so it does not stop at a match.

Could I simply check the root's direct children and fall back to the old search? I reject that. It would be cheaper in the common case, but it can pick a different view when a deeper descendant of an earlier child carries the same id. Today that descendant wins, because the earlier child's subtree is searched first. The full single walk has no such difference. It is also about as simple to write.

The order of the checks matters as much as the lookups. Today `ToolbarBinding.bind` runs as soon as the header is found, and `ActionButtonsBinding.bind` runs as soon as the sheet is found. Take a layout where the sheet lacks one of its four children and the list is also missing. The current code throws with the sheet child's id, because the sheet is bound before the recyclerView check. So I keep the labeled block and its order as they are. The only change is that each check reads its view from the collected array instead of searching. The `id` variable is still set before each check, so the message stays "Missing required view with ID: " followed by the same resource name.

The same holds for a layout where emptyView and recyclerView are both absent. Now the header is found, the toolbar is bound, and emptyView is null, so the exception names the emptyView id. After the change the walk leaves both slots empty, the checks run in the same order, and the exception again names the emptyView id.

Type mismatches behave the same too. `findChildViewById` is generic, so today the compiler casts at the assignment to `LottieEmptyView`, `MaskOverlayView`, `RecyclerView` and `SwipeRefreshLayout`. Writing an explicit cast at the same assignments gives the same `ClassCastException` at the same point.

If `rootView` is not a `ViewGroup`, `findChildViewById` finds nothing today, and the first check fails on the header id. I guard the walk with an `instanceof ViewGroup` check. With no walk, all slots stay null and the first failure is again the header. Non-null-ness of the result and the final cast to `ConstraintLayout` are unchanged.

There is one place where the walk and `findViewById` could in principle differ. The platform's traversal skips children marked as a root namespace, and a custom view can override how it searches its own subtree. Neither is likely inside an inflated content layout like this one. The custom widgets here, the empty view and the mask overlay, probably do not override their search, but that is worth checking. If one ever hid children from `findViewById`, the walk would still reach them through `getChildAt`.

I use a recursive helper over `getChildCount` and `getChildAt`, skipping views whose id is `View.NO_ID`. View trees here are shallow, so recursion depth is no concern, and the code needs no new imports. The helper returns how many slots are still empty, which lets every level stop early once it reaches zero. The ids go in a local array built in `bind`, in the same order as the checks. Named slot constants keep each read tied to its id. I build the array locally rather than in a static field so I make no assumption about when the `ViewIds` values are initialised. Allocating one six-element array per bind is negligible next to the walks it replaces.

Some comments need mending. The class header says `bind` finds six children in order. It should now say that they are collected in one walk and checked in order. The note that the header is wrapped "before the remaining lookups run" should refer to the remaining checks instead. The note on recording ids should explain the walk.

For tests, I would bind a correct layout and assert that each public field is the same instance that `findChildViewById` returns for its id. I would also cover three failure cases and pin the exact exception message in each: a tree missing emptyView and recyclerView, a tree whose sheet lacks a child while the recyclerView is also missing, and a tree where an id is duplicated at two depths. A non-`ViewGroup` root should still fail with the header id.

@@ -1,8 +1,9 @@
 /*
  * Binds the meeting list view tree and exposes its header, empty view, mask overlay, bottom sheet,
  * list and pull-to-refresh container. It is built either by inflate from a fixed layout or by bind
- * from an existing root, and inflate ends in bind, so both paths run the same checks. bind finds
- * six children in order and passes the two included layouts to their own bindings. As a result,
+ * from an existing root, and inflate ends in bind, so both paths run the same checks. bind collects
+ * six children in a single walk of the tree, checks them in order and passes the two included
+ * layouts to their own bindings. As a result,
  * ActionButtonsBinding's checks on the sheet run inside this bind.
  */
 package app.ui.binding;
@@ -81,32 +82,40 @@
 
   @NonNull
   public static MeetingListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // One pre-order walk below rootView collects the first view for each required id, which is the
+    // view findChildViewById would return, instead of searching the whole tree once per id.
+    int[] requiredIds = {ViewIds.header, ViewIds.emptyView, ViewIds.maskOverlay,
+        ViewIds.actionSheet, ViewIds.recyclerView, ViewIds.swipeRefresh};
+    View[] found = new View[requiredIds.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+    }
+    // Each check records its id so the failure message can name the missing view.
     int id;
     missingId: {
       id = ViewIds.header;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
+      View includedHeader = found[SLOT_HEADER];
       if (includedHeader == null) {
         break missingId;
       }
-      // The header view is wrapped by ToolbarBinding.bind as soon as it is found, before the
-      // remaining lookups run.
+      // The header view is wrapped by ToolbarBinding.bind as soon as it is checked, before the
+      // remaining checks run.
       ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
 
       id = ViewIds.emptyView;
-      LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      LottieEmptyView emptyView = (LottieEmptyView) found[SLOT_EMPTY_VIEW];
       if (emptyView == null) {
         break missingId;
       }
 
       id = ViewIds.maskOverlay;
-      MaskOverlayView maskOverlay = ViewBindings.findChildViewById(rootView, id);
+      MaskOverlayView maskOverlay = (MaskOverlayView) found[SLOT_MASK_OVERLAY];
       if (maskOverlay == null) {
         break missingId;
       }
 
       id = ViewIds.actionSheet;
-      View includedSheet = ViewBindings.findChildViewById(rootView, id);
+      View includedSheet = found[SLOT_ACTION_SHEET];
       if (includedSheet == null) {
         break missingId;
       }
@@ -115,13 +124,13 @@
       ActionButtonsBinding binding_includedSheet = ActionButtonsBinding.bind(includedSheet);
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[SLOT_SWIPE_REFRESH];
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -134,4 +143,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Positions in the id array built by bind, in the order the views are checked.
+  private static final int SLOT_HEADER = 0;
+  private static final int SLOT_EMPTY_VIEW = 1;
+  private static final int SLOT_MASK_OVERLAY = 2;
+  private static final int SLOT_ACTION_SHEET = 3;
+  private static final int SLOT_RECYCLER_VIEW = 4;
+  private static final int SLOT_SWIPE_REFRESH = 5;
+
+  // Walks the descendants of parent in pre-order, the order findViewById searches in, and fills
+  // each empty slot with the first view carrying its id. Returns how many slots are still empty so
+  // every level can stop as soon as all required views are found.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      // A matched group may still hold other required views, so the walk descends into it too.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
